The test games always run on a fixed 360x640 screen. A test has no way to ask for another size, so nothing can check how the game behaves on wider, narrower or larger phones. Re-stubbing the screen after the game is made comes too late, because the game has already been created by then. Tests should be able to ask for a game on a screen of a chosen size. Games made without a size must still get 360x640, and no test should inherit the screen size an earlier test asked for.

Today the helper stubs `Gdx.graphics.getWidth()` to 360 and `getHeight()` to 640, inside the block guarded by `ready`. That block runs once per JVM, so every game any test makes sees the same screen. The class comment describes the screen as fixed at 360x640, and that matches the code.

A test cannot work around this from outside. `newGame()` calls `game.create()` before it returns, and `create` makes the batch, loads fonts and images and opens the title screen. Whatever screen-dependent setup the game does there, probably its camera or layout, has already read the mocked size by the time the test gets the game back. A test that re-stubs `Gdx.graphics` afterwards only changes what later reads see, not what `create` saw. That is a real gap for a portrait phone game, where aspect ratio is the thing most likely to vary between devices.

So the size has to be chosen before `create` runs, and it has to be chosen per call, not once. I will add an overload `newGame(int width, int height)` that does all the work. The existing `newGame()` becomes a one-line call to it with the usual size. Callers today use `TestGdx.newGame()` with no arguments, in the play and rules tests. They keep compiling and keep getting a 360x640 game. I will also expose the default size as `WIDTH` and `HEIGHT` constants. A test that asks for, say, double the width can then express that relative to the default instead of repeating 360.

The overload is nearly forced by the helper's shape. Other ways to pick the size are less natural. A static setter would have to be remembered and reset, which is exactly the kind of state leak the helper already works to avoid for input and mute. Stubbing only on the first call, as now, cannot serve two tests that want different sizes in one JVM. Passing the size as arguments keeps each test's request local to its own call.

The stubbing of the size therefore moves out of the `ready` block. The block still creates the `Gdx.graphics` mock once, because the Gdx slots are static and shared across test classes. Only the `when(...)` lines for width and height leave it. I will leave a short comment there so a reader does not wonder where the size went.

On every call, right after `reset(Gdx.input)`, I will also `reset(Gdx.graphics)` and then stub width and height with the requested values. Stubbing over an existing stub would work in Mockito without the reset. The reset makes the guarantee stated in the header hold for the screen too: whatever a previous test did to the graphics mock is dropped before this game is created. Resetting loses nothing, because width and height were the only stubs the setup put on that mock. Everything else already returned Mockito defaults and still does.

For edge cases, a zero or negative size makes no sense for a screen. It would probably fail later inside the game in a confusing way, perhaps as a division or a degenerate camera. So the overload rejects it up front with an `IllegalArgumentException` that names the size asked for. This check runs before the one-time setup, so a bad call does not half-initialise anything. A landscape size such as 640x360 is allowed. It is a legitimate thing for a test to try, and the helper should not guess what the game supports.

For examples: under the present lines, `newGame()` gives a game where `Gdx.graphics.getWidth()` is 360 and `getHeight()` is 640, and no other size is reachable. Under the new lines, `newGame()` still gives 360 and 640. `newGame(480, 800)` gives 480 and 800 during and after `create`. If the next test then calls `newGame()`, it sees 360 and 640 again rather than 480 and 800. `newGame(0, 640)` throws an `IllegalArgumentException` with the message "Screen size must be positive: 0x640" and creates no game.

The comments have to follow. The file header currently says every call clears the input stubs and mute. It will also say every call sets the screen size afresh, and that the default is 360x640 unless the test picks another. The class comment lists "the 360x640 screen" among the mocks, and that becomes the screen that is 360x640 unless a test asks for another size. The comment beside `reset(Gdx.input)` stays true as it is.

A test should pin down two things: that a game made with an explicit size reads back that size from `Gdx.graphics`, and that a following plain `newGame()` is back at the default. Together these show the reset between calls really happens. A test asserting that a non-positive size is rejected would fix the guard in place. Those tests can live in the suites that already use this helper. This change keeps to the helper itself, so that every existing suite keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives each test a newly created game; the Gdx setup runs only on the first call, and every call
- * clears the input stubs and mute so no test inherits another's touch or muted state. The setup
+ * Gives each test a newly created game on a screen of 360x640 or a size of its own choosing; the Gdx
+ * setup runs only on the first call, and every call clears the input stubs and mute and sets the
+ * screen size afresh, so no test inherits another's touch, muted state or screen. The setup
  * also makes shaders appear to compile and link, which the batch needs.
  */
 package com.jalvodor.fallingman;
@@ -37,7 +38,8 @@
 
 /**
  * Sets up Gdx as the desktop backend does, without a window: the real natives, files from the
- * classpath and preferences in a temporary folder. Input, the 360x640 screen, audio and GL are mocks.
+ * classpath and preferences in a temporary folder. Input, the screen (360x640 unless a test asks for
+ * another size), audio and GL are mocks.
  */
 public class TestGdx {
 	/**
@@ -45,7 +47,31 @@
 	 */
 	private static boolean ready;
 	
+	/**
+	 * Width of the screen a game gets when the test names no size, in pixels.
+	 */
+	public static final int WIDTH = 360;
+	
+	/**
+	 * Height of the screen a game gets when the test names no size, in pixels.
+	 */
+	public static final int HEIGHT = 640;
+	
+	/**
+	 * Makes a game on the usual 360x640 screen.
+	 */
 	public static FallingMan newGame() throws IOException {
+		return newGame(WIDTH, HEIGHT);
+	}
+	
+	/**
+	 * Makes a game on a screen of the given size, so a test can check how the game lays itself
+	 * out on wider, narrower or larger phones.
+	 */
+	public static FallingMan newGame(int width, int height) throws IOException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+		}
 		if (!ready) {
 			GdxNativesLoader.load();
 			File prefs = Files.createTempDirectory("prefs").toFile();
@@ -55,9 +81,8 @@
 			// was saved.
 			when(Gdx.app.getPreferences(anyString())).thenAnswer(call ->
 					new LwjglPreferences(Gdx.files.absolute(new File(prefs, call.<String>getArgument(0)).getPath())));
+			// Its size is stubbed on every call below, since each game may ask for another.
 			Gdx.graphics = mock(Graphics.class);
-			when(Gdx.graphics.getWidth()).thenReturn(360);
-			when(Gdx.graphics.getHeight()).thenReturn(640);
 			Gdx.audio = mock(Audio.class);
 			// Each sound is its own mock, so play calls are counted per sound.
 			when(Gdx.audio.newSound(any())).thenAnswer(call -> mock(Sound.class));
@@ -78,6 +103,11 @@
 		}
 		// Drops the touch stubs a previous test left.
 		reset(Gdx.input);
+		// Drops the screen size a previous test asked for and gives this game its own, before
+		// create reads it.
+		reset(Gdx.graphics);
+		when(Gdx.graphics.getWidth()).thenReturn(width);
+		when(Gdx.graphics.getHeight()).thenReturn(height);
 		Constants.mute = false;
 		FallingMan game = new FallingMan(mock(ActionResolver.class));
 		// create makes the batch, loads fonts and images and opens the title screen.
